Brazilian Portuguese users still get English text for many messages about generating proxies: the rows from 7244 through 7277 and from 9009 through 9658, covering unsupported types, prototypes, zip files and compiler settings. These should read in Portuguese like the rows around them, so users can act on them. Codes and runtime values must stay as they are. The preference-group messages starting at 7286 can wait.

The pt_BR table returns whatever text sits beside a code, so a row holding English is shown in English even when the user has chosen Portuguese. That is the case for two runs of rows. The first begins at 7244 and ends at 7277, and the second begins at 9009 and ends at 9658. The rows next to them, such as 13182, 8798 and 11108, are already Portuguese, so a user probably sees both languages in one session. The defect is in the data, and the lookup has nothing to do with it.

I am replacing the text in place and leaving the row structure alone. Dropping the English rows and relying on a fallback would at best show the same English again, and could lose the message altogether. I stop before 7286 because the rows from there on concern preference groups and their storage, a separate subject that can be translated as a set. Row 7285 sits among the first run and tells the user that a specified preferences file cannot be loaded, so it belongs with this work.

The risk in a translation is the %s markers, since they are filled by position. For 7277 the English names the file first and the archive second, and the Portuguese sentence has to keep that order. With the values a.xsd and b.zip, the present row gives "The file: a.xsd which is needed to generate proxies cannot be extracted from: b.zip. (7277)". The new row gives "O arquivo a.xsd, necessário para gerar proxies, não pode ser extraído de: b.zip. (7277)". Row 7274 likewise keeps two markers separated by a semicolon. Every other row keeps its count of one or none, and each keeps its code at the end of the text.

For wording I follow what the table already says. Row 11108 has "O tipo de parâmetro/retorno %s não é suportado por um cliente", so 7263 takes the same form, and with MEMPTR it reads "O tipo de parâmetro/retorno MEMPTR não é suportado por um cliente aberto. (7263)". Terms such as r-code, TEMP-TABLE, Propath and Automation Object stay untranslated because they are names the user meets elsewhere. I also keep "Advanced" in 9221, since it is a button label and translating it could point at something that is not on the screen. Accented letters already appear in neighbouring rows, so the source needs no new encoding.

Anyone who displays these codes will notice the new text, which is the purpose. It still has to be checked that nothing matches on the English sentences instead of the codes, though that seems unlikely for a localized table. A test should pin, for each of the eighteen rows, that the text ends with its own code in parentheses and that the number of %s markers equals the count in the English wording. For 7277 it should also fill in two distinct values and confirm that the file comes before the archive.

@@ -40,15 +40,15 @@
    */
   static final Object[][] contents = { 
     {"13182", "%GSYSTEM ERROR: O ProxyGen não suporta arquivos .cls atualmente. (13182)" }, 
-    {"7244", "Cannot create unique Id for Automation Object. (7244)"}, 
-    {"7263", "The parameter/return type: %s is not supported from an open client. (7263)"}, 
-    {"7246", "Exception executing %s. (7246)"}, 
-    {"7247", "Error adding zip entry: %s. (7247)"}, 
-    {"7264", "The r-code for this procedure contains invalid prototype information. (7264)"}, 
-    {"7274", "The following zip file needed to generate proxies is corrupted: %s; %s. (7274)"}, 
-    {"7275", "The following zip file needed to generate proxies cannot be opened: %s. (7275)"}, 
-    {"7285", "Cannot load specified preferences file %s for ProxyGen. (7285)"}, 
-    {"7277", "The file: %s which is needed to generate proxies cannot be extracted from: %s. (7277)"}, 
+    {"7244", "Não é possível criar um Id único para o Automation Object. (7244)"}, 
+    {"7263", "O tipo de parâmetro/retorno %s não é suportado por um cliente aberto. (7263)"}, 
+    {"7246", "Exceção ao executar %s. (7246)"}, 
+    {"7247", "Erro ao adicionar entrada ao arquivo zip: %s. (7247)"}, 
+    {"7264", "O r-code desta procedure contém informações de protótipo inválidas. (7264)"}, 
+    {"7274", "O seguinte arquivo zip, necessário para gerar proxies, está corrompido: %s; %s. (7274)"}, 
+    {"7275", "O seguinte arquivo zip, necessário para gerar proxies, não pode ser aberto: %s. (7275)"}, 
+    {"7285", "Não é possível carregar o arquivo de preferências especificado %s para o ProxyGen. (7285)"}, 
+    {"7277", "O arquivo %s, necessário para gerar proxies, não pode ser extraído de: %s. (7277)"}, 
     {"7286", "Enumerated preference group error: %s. (7286)"}, 
     {"7287", "Cannot find preference group %s in the preferences file. (7287)"}, 
     {"7288", "Cannot find preference group collection %s in the preferences file. (7288)"}, 
@@ -83,15 +83,15 @@
     {"8455", "Arquivo de projeto incorreto %s passado para o ProxyGen modo batch, por favor especifique apenas arquivos que contenham extensão .pxg. (8455)"}, 
     {"8717", "Removendo arquvio compilado %s do AppObject. Não foi possível localiza-lo no local especificado. (8717)"}, 
     {"8798", "Não foi possível ler o r-code baseado no código de página no qual foi escrito (%s).  %s (8798)"}, 
-    {"9009", "TEMP-TABLE parameters cannot be set to allow the unknown value. (9009)"}, 
-    {"9087", "This procedure or function cannot be supported by Open Client.  It either has an unsupported parameter or return type or the prototype is too large. (9087)"}, 
-    {"9103", "Please enter only one Propath component at a time. (9103)"}, 
-    {"9218", "The Compiler specified cannot be found. (9218)"}, 
-    {"9221", "The Compiler and compiler options are not compatible. Please update the Compiler Options by selecting the Advanced button. (9221)"}, 
-    {"9352", "This .r file does not contain any procedure prototype information and therefore cannot be used to create a proxy. (9352)"}, 
-    {"9413", "The data type %s is not supported as a function return value from an open client. (9413)"}, 
-    {"9414", "Cannot write to file %s.  It may be write protected. (9414)"}, 
-    {"9658", "The prototype for this procedure or function is too large for ProxyGen to support. (9658)"}, 
+    {"9009", "Parâmetros TEMP-TABLE não podem ser configurados para permitir o valor desconhecido. (9009)"}, 
+    {"9087", "Esta procedure ou função não pode ser suportada pelo Open Client.  Ela possui um parâmetro ou tipo de retorno não suportado ou o protótipo é muito grande. (9087)"}, 
+    {"9103", "Por favor insira somente um componente do Propath por vez. (9103)"}, 
+    {"9218", "O Compilador especificado não pode ser encontrado. (9218)"}, 
+    {"9221", "O Compilador e as opções do compilador não são compatíveis. Por favor atualize as Opções do Compilador selecionando o botão Advanced. (9221)"}, 
+    {"9352", "Este arquivo .r não contém nenhuma informação de protótipo de procedure e portanto não pode ser usado para criar um proxy. (9352)"}, 
+    {"9413", "O tipo de dados %s não é suportado como valor de retorno de função por um cliente aberto. (9413)"}, 
+    {"9414", "Não é possível gravar no arquivo %s.  Ele pode estar protegido contra gravação. (9414)"}, 
+    {"9658", "O protótipo desta procedure ou função é muito grande para ser suportado pelo ProxyGen. (9658)"}, 
     {"10973", "Sessão livre é disponível somente para Web Services. O seu Session Model esta sendo trocado para Session Managed. (10973)"}, 
     {"11108", "O tipo de parâmetro/retorno %s não é suportado por um cliente de serviços da Web. Atualmente, é apenas suportado por um cliente aberto .NET ou Java. (11108)"}, 
     {"11176", "Favor especifique um arquivo de projeto para ProxyGen. (11176)"},
